The close-level check does not do what its documentation promises. It is meant to ask whether one divisor-th of the current level's total distance would carry the runner into the next level. Instead it adds a fraction of the runner's whole lifetime distance. In the high levels it flags the next level far too early, and in the low levels it flags it a little early. Screens also have no way to ask how far through the current level a runner is. Level ranges should be measured in one place, and both answers should come from them.

Every level keeps its range in its milestone array. The first entry is the inclusive start and the last entry is the exclusive end. Today each helper pulls those two ends out by hand, with expressions like milestones[0] and milestones[milestones.length -1] spelled out again and again. The range test in getType, the end lookup in getDistanceTillNextLevel, the end test in getUpcomingMilestones and the end comparison in getCloseLevel all read the array directly. This repetition is awkward, and it is also why the close-level helper drifted from its own description without anyone noticing.

The concrete defect is in getCloseLevel. Its javadoc says it returns the next level "if 1/divisor of the total distance of the current level can make the user achieve the next level". The body computes value + value/divisor and compares it with the level's end. So the step it adds is a fraction of the runner's total distance, not of the level's span. Because total distance grows with every level while spans do not grow the same way, the check loosens as the runner climbs.

Take two examples with divisor 10. At 13900 the runner is in BLACK, which ends at 15000. The present code adds 1390, reaches 15290 and returns VOLT with 1100 still to go. BLACK is 10000 long, so one tenth of it is 1000, and 13900 + 1000 = 14900 does not reach 15000. The documented answer is null. At the low end, 229 is in ORANGE, which runs from 50 to 250. The present code adds 22.9, reaches 251.9 and returns GREEN. One tenth of ORANGE's 200 is 20, which only reaches 249, so again the answer should be null. At 230 both readings agree: the level-relative step gives exactly 250, and since the comparison is >=, GREEN comes back.

I want range questions answered by the level itself, so I am adding small instance methods to the enum. getStart returns the first entry and getEnd returns the last. getLength is the difference between them. isOpenEnded is true when the end is Integer.MAX_VALUE, which only VOLT has. contains applies the same start-inclusive, end-exclusive test that getType uses today. These are public because callers already reach into milestones[0] for the start, and a named accessor is clearer for them. Nothing existing is renamed and the public milestones field stays as it is.

With those in place, getType's loop body becomes a contains call. The comparison is unchanged: value >= start and value < end, in the same level order, with the same fall-through to VOLT on the last pass. The existing comment about 50 belonging to ORANGE and about 15000 and above falling to VOLT stays true and can stay. getDistanceTillNextLevel reads getEnd instead of indexing, and it still gives 130 for 120 and Integer.MAX_VALUE minus the value for VOLT.

getUpcomingMilestones compares against getEnd. Its inner loop can walk indexes 1 to length - 2 instead of scanning every entry and skipping those equal to the first or last one. The arrays are strictly ascending, so an inner entry can never equal either end, and the two forms pick exactly the same entries. For 300 the result is still 400, 550, 700 and 850, then 1375, 1750 and 2125, and so on. The logging line stays as it is, and I reword the comment so it describes the inner-entry walk.

For getCloseLevel, the new condition is value + levelType.getLength() / (float) divisor >= levelType.getEnd(). The cast matters. getLength returns an int, and plain integer division would truncate ORANGE's 200 / 3 to 66 instead of about 66.7. That would quietly tighten the check depending on the divisor. The VOLT guard becomes !levelType.isOpenEnded(). That is equivalent, because VOLT is the only level whose end is Integer.MAX_VALUE, and it states the real reason: there is no end to be close to. Indexing ordinal() + 1 stays safe, because every level that is not open-ended has a successor. I rewrite the inner comment so its examples match the new arithmetic.

One alternative is to leave getCloseLevel alone and change its javadoc to describe what it does. I am not doing that. The helper decides when the home screen suggests a level challenge, and a runner deep into BLACK being nudged toward VOLT with more than a thousand kilometres left is plainly not the intent. The documented rule also scales with the level, which is what "close" should mean. This does change what the next-move factory gets for some distances, and that change is exactly what is asked.

The other part of the need is a progress measure. I am adding an instance getProgress(float) that gives (value - start) / length, clamped to the range 0 to 1. I am also adding a static getLevelProgress(float) that applies it to the level getType picks. Examples: 120 lies in ORANGE, giving 70 / 200 = 0.35. 420 lies in GREEN, which runs 250 to 1000, giving 170 / 750, about 0.227. 1000 is GREEN's end, so getType assigns it to BLUE, whose start it is, and the result is 0.

The clamp matters for the instance form, because a caller can pass any level with any distance. GREEN asked about 60 gives 0, and YELLOW asked about 60 gives 1.

VOLT needs a decision. Its length is Integer.MAX_VALUE minus 15000, so a literal fraction would sit at essentially zero forever, and a progress bar that never moves is misleading. I treat an open-ended level as complete and return 1, because there is nothing further to reach. Since getType sends every unmatched value to VOLT, the static form also returns 1 for those values. That matches the level getType reports, and I note it in the comment so it does not surprise anyone.

Some edge cases stay as they are rather than being patched. The divisor is still assumed positive. With a divisor of 0, the float division gives Infinity, so every level that is not open-ended reports its successor as close. Today a divisor of 0 with a positive value does the same, while a value of 0 gives NaN and null. Only that zero-distance case differs, and callers pass a real divisor. NaN distances fall to VOLT in getType as before. getProgress on a NaN would pass through the clamp unchanged, but it never sees NaN through getLevelProgress, because VOLT returns before the division. getNextLevel, getById, getAchievedMilestonesForLevel and the colour-name lookup are untouched.

Tests should pin getType at 0, 49.9, 50, 249.9, 250, 14999 and 15000. They should check getCloseLevel with divisor 10 at 229 (null), 230 (GREEN), 13900 (null), 14000 (VOLT) and any VOLT distance (null), and with divisor 3 at 183 (null) and 184 + 200/3 (GREEN), to show the float division. Progress should be checked at 50 (0), 120 (0.35), 249.9 (just under 1), 15000 and above (1), and for the clamped instance calls. Finally, getUpcomingMilestones for 300 and for 0 should still list the same inner entries in the same order.

@@ -50,6 +50,60 @@
         this.milestones = milestones;
     }
 
+    /**
+     * Returns the inclusive start of the level, its first milestone entry
+     */
+    public int getStart() {
+        return milestones[0];
+    }
+
+    /**
+     * Returns the exclusive end of the level, its last milestone entry and the next level's start
+     */
+    public int getEnd() {
+        return milestones[milestones.length - 1];
+    }
+
+    /**
+     * Returns the total distance the level spans, from its start to its end
+     */
+    public int getLength() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * Whether the level has no real end; only VOLT, whose end is Integer.MAX_VALUE, is open-ended
+     */
+    public boolean isOpenEnded() {
+        return getEnd() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the value lies in this level's range, start included and end excluded
+     */
+    public boolean contains(float value) {
+        return value >= getStart() && value < getEnd();
+    }
+
+    /**
+     * Returns how far through this level the value is, from 0 at its start to 1 at its end.
+     * Values below the start give 0 and values at or past the end give 1. An open-ended level has
+     * nothing left to reach, so it always gives 1.
+     */
+    public float getProgress(float value) {
+        if (isOpenEnded()) {
+            return 1f;
+        }
+        float progress = (value - getStart()) / getLength();
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public static LevelType getType(float value) {
         LevelType[] levelTypes = LevelType.values();
         LevelType type = null;
@@ -58,7 +112,7 @@
                 // A value equal to a shared boundary belongs to the higher level: 50 fails
                 // YELLOW's test 50 < 50 and matches ORANGE. Any value that no range holds,
                 // including 15000 and above, falls to VOLT on the last pass.
-                if (value >= levelTypes[i].milestones[0] && value < levelTypes[i].milestones[levelTypes[i].milestones.length -1]) {
+                if (levelTypes[i].contains(value)) {
                     type = levelTypes[i];
                 } else if (i == levelTypes.length - 1) {
                     type = VOLT;
@@ -74,10 +128,19 @@
      */
     public static float getDistanceTillNextLevel(float value) {
         LevelType levelType = getType(value);
-        int levelEnd = levelType.milestones[levelType.milestones.length -1];
+        int levelEnd = levelType.getEnd();
         // For example, 120 lies in ORANGE, whose end is 250, so this gives 130; for VOLT the
         // result is Integer.MAX_VALUE minus the value.
         return levelEnd - value;
+    }
+
+    /**
+     * Returns how far through the current level the value is, from 0 to 1
+     */
+    public static float getLevelProgress(float value) {
+        // For example, 120 lies in ORANGE, which runs from 50 to 250, so this gives 70 / 200 = 0.35.
+        // VOLT is open-ended, so every value getType hands to it gives 1.
+        return getType(value).getProgress(value);
     }
 
     /**
@@ -104,13 +167,14 @@
         ArrayList<Integer> levels = new ArrayList<>();
         LevelType[] levelTypes = LevelType.values();
         for(int i = 0; i < levelTypes.length; i++) {
-            if(value < levelTypes[i].milestones[levelTypes[i].milestones.length -1 ]) {
+            if (value < levelTypes[i].getEnd()) {
                 int[] milestones = levelTypes[i].milestones;
-                for (int j = 0 ; j < milestones.length; j++) {
-                    // Each level whose end is above the value adds its inner entries that are
-                    // greater than the value, in level order. For example, 300 gives 400, 550, 700
-                    // and 850 from GREEN, then 1375, 1750 and 2125 from BLUE, and so on.
-                    if (milestones[j] > value && milestones[j] != milestones[0] && milestones[j] != milestones[milestones.length -1] ) {
+                for (int j = 1; j < milestones.length - 1; j++) {
+                    // Each level whose end is above the value adds its inner entries, skipping its
+                    // start and end, that are greater than the value, in level order. For example,
+                    // 300 gives 400, 550, 700 and 850 from GREEN, then 1375, 1750 and 2125 from
+                    // BLUE, and so on.
+                    if (milestones[j] > value) {
                         Log.w("LevelType", "upcoming milestone: " + milestones[j]);
                         levels.add(milestones[j]);
                     }
@@ -128,11 +192,12 @@
     public static LevelType getCloseLevel(float value, int divisor) {
         LevelType levelType = getType(value);
         LevelType closeLevel = null;
-        if (levelType != VOLT) {
-            // Adds one divisor-th of the value itself and tests whether that reaches the level's
-            // end. For example, 230 with divisor 10 gives 253 against ORANGE's end of 250, so
-            // GREEN is returned; VOLT always gives null.
-            if(value + value/divisor >= levelType.milestones[levelType.milestones.length - 1]) {
+        if (!levelType.isOpenEnded()) {
+            // Adds one divisor-th of the current level's own length and tests whether that reaches
+            // the level's end. For example, 230 with divisor 10 adds 20 of ORANGE's 200 and reaches
+            // its end of 250, so GREEN is returned, while 229 stops at 249 and gives null. VOLT is
+            // open-ended and always gives null.
+            if (value + levelType.getLength() / (float) divisor >= levelType.getEnd()) {
                 closeLevel = LevelType.values()[levelType.ordinal() + 1];
             }
         }
